The claim snapshot can say whether anything is claimed and what sits on a given chunk. It cannot say how many chunks are claimed in the shown dimension. A status or debug line that wants that number would have to walk every region's 1024 slots on every frame, and those are the arrays the renderer reads.

The snapshot should carry the number of claimed chunks for its dimension and keep it correct as claims come and go. It should be cheap to read at draw time, and getting it should not mean a full rescan on every small update.

A Snapshot today holds only a dimension and a map from region to a 1024-slot Claim array. Its public questions are isEmpty, at, mayHaveAny and differsIn. None of them gives a total. A caller that wants "how many chunks are claimed here" has to iterate every array itself. The regions map is private, so in practice that caller cannot do it at all.

The snapshot is immutable and rebuilt whole, so a count stored in it stays valid for as long as the snapshot is published. That makes a final int field on Snapshot the natural place for the total, read through a plain accessor. Counting lazily on first read would also work. But the first draw after every new snapshot would still pay for a full scan, and the object would stop being simply immutable.

Snapshots are made in three ways. NONE is built from Map.of(). The full rebuild in tick wraps copyAll(dimension). The incremental branch copies the previous snapshot's regions and replaces only the changed ones. For the first two I keep the existing two-argument constructor and have it count by scanning the map through a new countAll helper. For NONE that scan is trivially zero. For the full rebuild it costs about the same as the clone copyAll already does. Keeping that constructor's signature also means anything in the package that builds a Snapshot from a dimension and a map keeps compiling and gets a correct count. A second constructor takes the count ready-made, and only the incremental branch uses it.

The incremental branch is where a rescan would hurt, since it runs whenever any chunk changes. There I start from snapshot.claimed. For each changed region I take off the count of the array the previous snapshot held there and add the count of the fresh clone. HashMap.remove and HashMap.put both return the previous value, so the old array comes for free from the same calls the branch already makes. A region that was absent before returns null and subtracts nothing. A region that empties is removed and contributes nothing new. The previous snapshot's arrays are clones, never changed in place, so counting one of them gives exactly what it held when that snapshot was built.

Two examples. Suppose the previous snapshot claims 10 chunks, 3 of them in region (0, 0). Two more chunks are claimed in that region and one of the old three is cleared. The changed set then holds (0, 0), the new clone holds 4 claims, and the total becomes 10 − 3 + 4 = 11. Now suppose a region that held 1 claim is cleared entirely. The branch removes it, remove returns the old one-claim array, and the total drops by 1. Under the present lines neither number can be had at all. The existing isEmpty helper would report both regions' arrays as non-empty or empty, but never how many.

Edge cases: a dimension change or re-enabling claims goes through the full rebuild, so the count starts fresh from the known arrays and no stale running total carries across. When claims are turned off, current goes back to NONE with a count of zero, which is right because nothing is drawn. checkOwners and forget change the known arrays and mark their regions in the changed set. The incremental recount therefore covers renames, gone owners and forgotten sources without anything special.

Besides the field, the constructors and the accessor, I need two private static helpers next to isEmpty. One is count for a single array and the other is countAll for a whole map. The nested Snapshot can call countAll directly, because it is a static member of the outer class, and the call is allowed inside the this(...) argument list. I leave isEmpty as it is rather than rewrite it as count == 0, because it returns at the first claim it meets and the drop pass in tick relies on that short exit.

A test should pin down that after a mix of claims and clears across several regions, the incrementally kept total equals a full recount of the same regions. It should also check that a region emptied in one step subtracts exactly what it held and that NONE reports zero.

@@ -61,15 +61,26 @@
     public static final class Snapshot {
         private final @Nullable ResourceKey<Level> dimension;
         private final Map<Region, Claim[]> regions;
+        private final int claimed;
 
         Snapshot(@Nullable ResourceKey<Level> dimension, Map<Region, Claim[]> regions) {
+            this(dimension, regions, countAll(regions));
+        }
+
+        Snapshot(@Nullable ResourceKey<Level> dimension, Map<Region, Claim[]> regions, int claimed) {
             this.dimension = dimension;
             this.regions = regions;
+            this.claimed = claimed;
         }
 
         /** Whether nothing is claimed. */
         public boolean isEmpty() {
             return this.regions.isEmpty();
+        }
+
+        /** How many chunks are claimed in this snapshot's dimension. */
+        public int claimedChunks() {
+            return this.claimed;
         }
 
         /** The claim on the chunk at {@code (chunkX, chunkZ)}, if any. */
@@ -299,19 +310,28 @@
             // differsIn settle them by reference.
             var regions = new HashMap<>(snapshot.regions);
             var all = Claims.known.getOrDefault(dimension, Map.of());
+            int claimed = snapshot.claimed;
 
             for (var region : changed.get(dimension)) {
                 var chunks = all.get(region);
+                Claim[] before;
 
                 if (chunks == null || isEmpty(chunks)) {
-                    regions.remove(region);
+                    before = regions.remove(region);
                 } else {
                     // Cloned: the known arrays keep changing in place.
-                    regions.put(region, chunks.clone());
-                }
-            }
-
-            Claims.current = new Snapshot(dimension, Map.copyOf(regions));
+                    var copy = chunks.clone();
+                    before = regions.put(region, copy);
+                    claimed += count(copy);
+                }
+
+                // The region's old count comes off; the previous snapshot's arrays never change.
+                if (before != null) {
+                    claimed -= count(before);
+                }
+            }
+
+            Claims.current = new Snapshot(dimension, Map.copyOf(regions), claimed);
         }
 
         // Emptied regions are dropped, whether or not claims are shown.
@@ -422,6 +442,30 @@
         return true;
     }
 
+    /** How many slots of an array hold a claim. */
+    private static int count(Claim[] chunks) {
+        int n = 0;
+
+        for (var claim : chunks) {
+            if (claim != null) {
+                n++;
+            }
+        }
+
+        return n;
+    }
+
+    /** How many chunks are claimed across the given regions. */
+    private static int countAll(Map<Region, Claim[]> regions) {
+        int n = 0;
+
+        for (var chunks : regions.values()) {
+            n += count(chunks);
+        }
+
+        return n;
+    }
+
     /** Clears every chunk in a dimension claimed through the given source. */
     public static void forget(ResourceKey<Level> dimension, Class<? extends Owner> source) {
         var regions = Claims.known.get(dimension);
